Scoring events that have no player never show up in the match header's scorer lists. In rugby a penalty try is awarded to the team, so it can easily arrive without a scorer, and its minute is then silently lost on both the home and the away side. These events should be listed too, showing only their minutes, placed in time order among the named scorers and aligned like the other rows of that side. The home and away scorer rows should accept a missing player. Rows for named players must look exactly as they do now.

The loss happens in `EventColumn`. It sorts the events by `relativeTime`, groups them by `it.player`, and then wraps the drawing of each group in `player?.let`. A group whose key is null therefore draws nothing at all. The KDoc above the function says so openly: events whose player is null are dropped.

For most scoring types that is a tolerable gap, because a try or a penalty kick normally has a scorer. For a penalty try it is wrong, since the laws award it to the team and no individual is credited. The data for such an event probably arrives with a null player, and then the one fact the header could show, the minute, is discarded. If the section title is decided from the raw event lists, as is probably the case, the reader even gets a heading with nothing beside it.

Take an away list with two events that have no player, at minutes 20 and 61. Under the present lines `groupBy` produces a single entry, null mapped to those two events, and `player?.let` skips it, so the away column stays empty. With the new lines the same entry reaches `displayGoalPlayersAway` with a null `player`, and `goalsEventsDrawer` receives both events with `false`, so minutes 20 and 61 appear at the start edge of the column.

A mixed home list shows the ordering. Say player B scores at 10 and 40, and an event without a player falls at 20. Sorting gives 10, 20, 40, and `groupBy` keeps keys in first-appearance order, so the groups are B with 10 and 40, then null with 20. Today only B's row is drawn. Afterwards B's row comes first and a row with just minute 20 follows it.

I want to keep that ordering rule as it is. One alternative is to pull the events without a player out and list them after all named scorers, but that needs a second pass over the list and breaks the chronological reading that the sort is there to provide. The null key already behaves like any other key in `groupBy`, so leaving it in the same chain gives the right position for free.

The next question is who draws the row. I could write a separate composable for events that have no player, but it would have to repeat the width and alignment handling of the existing rows, once for each side. Both `displayGoalPlayers` and `displayGoalPlayersAway` already put the minutes in a weighted column of their own, and the name and the `Spacer` are the only parts that depend on a player. Making `player` nullable in these two functions and drawing those two parts conditionally is the smaller step, and the two layouts stay mirrored.

Inventing a label for the missing name is another possibility, such as a dash or the team's name. A dash adds no information, and neither row function receives a team, so a team name would mean new parameters passed down through several levels. The minute alone says what is known, and its position on the home or away side already tells which team scored.

The `Spacer` has to be conditional together with the name, not only the name. If I skipped just the name column, the home minutes would stop `size20` short of the end edge, and the away minutes would start `size20` in from the start edge. With both left out, the column with `weight(1f)` takes the full width of the row, so the home minutes sit flush at the end edge and the away minutes flush at the start edge.

The two parameters change from `RugbyLineupPlayer` to `RugbyLineupPlayer?`. Widening a parameter in this way is compatible in Kotlin: every call that passes a non-null player still compiles and takes the branch that draws the name. Inside `if (player != null)` the compiler smart-casts the parameter, so `scorerAway(player.nickname)` needs neither a safe call nor an assertion.

For a named player nothing should move. The name column keeps `fillMaxHeight` and `Arrangement.Top`, and the `Spacer` keeps its width and its position between the minutes and the name. An `if` inside the row's content adds no layout node of its own, so the row measures the same children in the same order as before.

A player who is present but has an empty `nickname` is a different case, and I leave it alone. That row still draws an empty name and the gap, as it does today. An empty nickname is a flaw in the data of a known player, whereas a null player is a legitimate way to say that nobody is credited, and mixing the two would widen the change without need.

All events without a player on one side fall into one group, so two of them share one row with both minutes. That matches how a named player with several scores is shown, and it avoids a column of rows that each hold one bare minute. Since home and away events reach `EventColumn` as separate lists with their own `isHome`, the two teams' unattributed events cannot end up in the same group.

Several comments become false or incomplete and have to change with the code. The `EventColumn` KDoc must no longer say that null players are dropped and should describe the null group instead. The KDoc of both row functions should state what a null `player` means, and the remarks next to the `goalsEventsDrawer` calls, which place the minutes beside the name, need to cover the row that has no name.

A Compose UI test should pin down three things. A home list and an away list with only null players must each show their minutes. A mixed list must show the named scorer with all of that player's minutes, and the unattributed minute in a row positioned by its earliest time. A list with only named players must still show each nickname once, which guards the existing rows. If the test can read bounds, it should also check that a row with no name leaves no gap at the edge where the name would have been.

@@ -147,11 +147,13 @@
 
 
 /**
- * Displays the goal events aligned to the end, followed by the player's name
+ * Displays the goal events aligned to the end, followed by the player's name. A null player means
+ * the events are credited to the team as a whole, as with a penalty try: only the minutes are
+ * drawn then, without the name and the gap next to it.
  **/
 @Composable
 fun displayGoalPlayers(
-    player: RugbyLineupPlayer,
+    player: RugbyLineupPlayer?,
     events: List<RugbyEventsData>,
     modifier: Modifier,
 ) {
@@ -173,19 +175,24 @@
                 .weight(1f)
                 .fillMaxWidth(), horizontalAlignment = Alignment.End
         ) {
-            // true aligns the minutes to the end, so they sit right against the player's name.
+            // true aligns the minutes to the end, so they sit right against the player's name, or
+            // against the end edge of the row when there is no player.
             goalsEventsDrawer(events, true)
         }
 
-        Spacer(modifier = Modifier.width(AppTheme.LocalSpacings.current.size20))
-
-        Column(
-            modifier = modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The same one-line bold name composable serves both home and away rows.
-            scorerAway(player.nickname)
+        // The gap belongs to the name: without a player both are left out, and the minutes column
+        // takes the full width of the row.
+        if (player != null) {
+            Spacer(modifier = Modifier.width(AppTheme.LocalSpacings.current.size20))
+
+            Column(
+                modifier = modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The same one-line bold name composable serves both home and away rows.
+                scorerAway(player.nickname)
+            }
         }
     }
 
@@ -195,7 +202,9 @@
  * Sorting before groupBy matters: groupBy keeps keys in first-appearance order and keeps each
  * group's order. Players therefore appear by their earliest minute, with their own minutes
  * ascending. Example: A@30, B@10, A@5 sorts to A@5, B@10, A@30 and groups to A:[5,30], B:[10], so
- * A is listed first. Events whose player is null are dropped by the `player?.let`.
+ * A is listed first. Events without a player, such as a penalty try credited to the team, share one
+ * group under the null key. That group is placed by its earliest minute like any other and is drawn
+ * as minutes only. Example: B@10, null@20, B@40 lists B:[10,40] first and then [20] without a name.
  */
 @Composable
 private fun EventColumn(events: List<RugbyEventsData>, isHome: Boolean, modifier: Modifier) {
@@ -204,25 +213,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Events ordered by minute, one entry per related player
+        // Events ordered by minute, one entry per related player plus at most one entry for the
+        // events that have no player
         events
             .filterNotNull()
             .sortedBy { it.relativeTime }
             .groupBy { it.player }
             .forEach { (player, playerEvents) ->
-                player?.let {
-                    // isHome selects the mirrored layout; both receive a fresh Modifier, so no
-                    // width or weight from this column leaks into the rows.
-                    if (isHome) displayGoalPlayers(
-                        player = player,
-                        events = playerEvents,
-                        modifier = Modifier
-                    ) else MatchHeaderDrawer.displayGoalPlayersAway(
-                        player = player,
-                        events = playerEvents,
-                        modifier = Modifier
-                    )
-                }
+                // isHome selects the mirrored layout; both receive a fresh Modifier, so no
+                // width or weight from this column leaks into the rows. Both also accept a null
+                // player and then draw the minutes alone.
+                if (isHome) displayGoalPlayers(
+                    player = player,
+                    events = playerEvents,
+                    modifier = Modifier
+                ) else MatchHeaderDrawer.displayGoalPlayersAway(
+                    player = player,
+                    events = playerEvents,
+                    modifier = Modifier
+                )
             }
     }
 }
@@ -687,11 +696,12 @@
     /**
      * Mirrored twin of displayGoalPlayers: name first at the start, then minutes aligned to the
      * start. Both use the same IntrinsicSize.Max trick to keep the name level with the first line
-     * of minutes.
+     * of minutes. A null player leaves out the name and the gap after it, so the minutes begin at
+     * the start edge of the row.
      */
     @Composable
     fun displayGoalPlayersAway(
-        player: RugbyLineupPlayer,
+        player: RugbyLineupPlayer?,
         events: List<RugbyEventsData>,
         modifier: Modifier,
     ) {
@@ -702,22 +712,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Column(
-                modifier = modifier
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                scorerAway(player.nickname)
-            }
-            // Same spacing value as the home row, read through a different theme accessor.
-            Spacer(Modifier.width(AppTheme.spacings.size20))
+            // As in the home row, the name and its gap are drawn only when there is a player.
+            if (player != null) {
+                Column(
+                    modifier = modifier
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    scorerAway(player.nickname)
+                }
+                // Same spacing value as the home row, read through a different theme accessor.
+                Spacer(Modifier.width(AppTheme.spacings.size20))
+            }
             Column(
                 modifier = modifier
                     .weight(1f)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // false aligns the minutes to the start, next to the name on their left.
+                // false aligns the minutes to the start, next to the name on their left, or at the
+                // start edge of the row when there is no player.
                 goalsEventsDrawer(events, false)
             }
         }
